The DLX integer instruction set always registers the float moves, conversions and comparisons (MOVF, MOVI2FP, MOVFP2I, CVTF2I, CVTI2F, EQF and the rest). A VLIW slot that should accept only integer work therefore still parses these float instructions. Building the set without that float group should be possible, while existing callers keep getting the full set exactly as today.

Today there is one constructor. It names the set "DLX Integer" and calls Init once. Init registers every integer arithmetic, logic, shift and set-on-compare instruction, then LHI, then an unconditional block under the comment about float moves, conversions and comparisons, then NOP and TRAP. Nothing decides whether that float block belongs in a given configuration. An integer-only slot that is built from this set still accepts movf, movi2fp, cvtf2i and the six float compares. The integer set has no way to turn them away, even though the set's name and purpose suggest it should be able to.

I want this to be an opt-out and not a different default. The existing five-argument constructor is what the program uses, in VliwDlx, to build ISetI, and that machine relies on the float moves being present. So the five-argument form should delegate to a new six-argument constructor, passing true, and behave exactly as it does now. The new constructor carries the boolean down into Init. Init then wraps the float block in one condition, so the group comes or goes as a whole. I considered moving the float group into a separate instruction set of its own, but that means a new class and a change in every caller that builds sets. Deleting the group outright would break the current machine. A flag that sits next to the group it controls is the smallest thing that keeps the registration in one readable place.

The order of the integer registrations stays the same, and so does the order of the float ones when they are included. NOP and TRAP stay outside the condition. They remain in the set either way, which matches the remark that they are registered in several groups so that each group can parse them. The set name stays "DLX Integer" for both variants. The f register set is still a parameter of both constructors, because the float block uses it when it is included. When withFloat is false, f is simply never handed to an instruction. The file header still holds, since Init still runs exactly once per construction, through delegation.

As an example, with the current code `movf f1, f2` and `cvtf2i r1, f3` both parse in this set, and so does `add r1, r2, r3`. After the change, a set built with the five-argument constructor gives the same three results. A set built with withFloat false still parses `add r1, r2, r3` and `nop`, but rejects `movf f1, f2`, `cvtf2i r1, f3` and `ltf f1, f2`. They would probably have to come from another set in that slot, if any set provides them.

A test should build both variants and check, probably through whatever lookup InstructionSet offers, that the eleven float instructions are present in one variant and absent in the other. It should also check that ADD, LHI, NOP and TRAP are present in both. It should further pin down that the five-argument constructor still yields the same instructions as the six-argument one with true.

@@ -79,12 +79,24 @@
      * @param labTextSet Adresni navesti pro kodovou pamet.
      */
     public InstructionSetInteger(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet) {
+        this(r, f, v, labDataSet, labTextSet, true);
+    }
+
+    /** Variant that can leave out the float moves, conversions and comparisons, for a slot that
+     * should accept integer work only. NOP and TRAP are registered either way.
+     *
+     * @param labDataSet Adresni navesti pro datovou pamet.
+     * @param labTextSet Adresni navesti pro kodovou pamet.
+     * @param withFloat When false, MOVF, MOVI2FP, MOVFP2I, CVTF2I, CVTI2F and the float
+     *                  comparisons are not registered.
+     */
+    public InstructionSetInteger(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet, boolean withFloat) {
         super("DLX Integer");
-        Init(r, f, v, labDataSet, labTextSet);
+        Init(r, f, v, labDataSet, labTextSet, withFloat);
     }
 
     /** Inicializace mnoziny instrukci. */
-    private void Init(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet) {
+    private void Init(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet, boolean withFloat) {
         // One parser serves every immediate operand below. It takes a signed decimal or 0x
         // hexadecimal number that must fit 16 bits, or a data label name, whose address becomes
         // the value. For example, addi r14, r0, w yields 4 when w sits at byte 4, and 70000 is
@@ -155,22 +167,25 @@
 		addInstruction(new ILHI(r, n16)); 				// LHI
 
 		// Presuny, prevody a porovnani floatu (jen ve stupnich ID a WB)
-		addInstruction(new IMovF(f, f)); 				// MOVF
-		// The destination comes first, so f precedes r here; movi2fp f1, r1 copies bits, leaving
-		// f1 holding the pattern 5, not 5.0.
-		addInstruction(new IMovI2FP(f, r)); 			// MOVI2FP
-		addInstruction(new IMovFP2I(r, f)); 			// MOVFP2I
-		// Converts the value rather than the bits, dropping the fraction: -2.75 becomes -2.
-		addInstruction(new ICvtF2I(r, f)); 				// CVTF2I
-		addInstruction(new ICvtI2F(f, r)); 				// CVTI2F
-		// The float comparisons take two float sources and no destination; their outcome is the
-		// flag that BFPT and BFPF test.
-		addInstruction(new IEqF(f, f)); 				// EQF
-		addInstruction(new INEF(f, f)); 				// NEF
-		addInstruction(new ILTF(f, f)); 				// LTF
-		addInstruction(new IGTF(f, f)); 				// GTF
-		addInstruction(new ILEF(f, f)); 				// LEF
-		addInstruction(new IGEF(f, f)); 				// GEF
+		// The whole group is skipped when the set is built without float support.
+		if (withFloat) {
+			addInstruction(new IMovF(f, f)); 				// MOVF
+			// The destination comes first, so f precedes r here; movi2fp f1, r1 copies bits, leaving
+			// f1 holding the pattern 5, not 5.0.
+			addInstruction(new IMovI2FP(f, r)); 			// MOVI2FP
+			addInstruction(new IMovFP2I(r, f)); 			// MOVFP2I
+			// Converts the value rather than the bits, dropping the fraction: -2.75 becomes -2.
+			addInstruction(new ICvtF2I(r, f)); 				// CVTF2I
+			addInstruction(new ICvtI2F(f, r)); 				// CVTI2F
+			// The float comparisons take two float sources and no destination; their outcome is the
+			// flag that BFPT and BFPF test.
+			addInstruction(new IEqF(f, f)); 				// EQF
+			addInstruction(new INEF(f, f)); 				// NEF
+			addInstruction(new ILTF(f, f)); 				// LTF
+			addInstruction(new IGTF(f, f)); 				// GTF
+			addInstruction(new ILEF(f, f)); 				// LEF
+			addInstruction(new IGEF(f, f)); 				// GEF
+		}
 
  		// NOP and TRAP are also registered in the multiply, load and store sets, so both parse in
  		// each of these groups.
